When the account details screen has no account to display, the content area is completely blank. There is nothing to read and no visible way to ask for the account again, so the screen looks broken and the only way to reload is a pull gesture that nobody is told about.

In that state, please show a short message saying the account details are not loaded, with a button that requests them again. The button should not be usable while a refresh is already running, and pulling to refresh should work from that state too. Nothing should change once an account is present.

The content of the refresh box is one conditional. If `uiState.account` is not null, `AccountDetailsList` is composed, and otherwise nothing is. The comment above the condition says so directly: with no account, the box stays empty but still accepts pull-to-refresh. For the user that means a blank area with no explanation and no control, and the gesture that could help is never announced.

Take a state where `account` is null and `isRefreshing` is false. Under the present lines the condition is false, so the box has no child at all. With the new branch, the same state composes a centred text, "Account details are not loaded", and an enabled "Try again" button below it. Tapping the button calls `onEvent(AccountDetailsUiEvent.RefreshAccount)`. Now take `account` null and `isRefreshing` true. Today this also gives an empty box, apart from whatever indicator the box itself draws. Afterwards the message is still there, but the button gets `enabled = false`, so a second request cannot be sent from it while the first is running.

I want an `else` branch on the existing condition, not a separate check elsewhere. The two cases are exact complements, so the list and the message can never appear together, and neither can both be absent. The non-null branch keeps the same call with the same two arguments, `uiState` and `onPaymentClick`, so a loaded account reaches the list exactly as it does now. That also holds during a refresh of a loaded account, because the branch looks only at `account`.

Another option is a retry action on an error snackbar. I prefer the message in the content area, because a snackbar goes away and would leave the same blank area behind it. A message in the box lasts as long as the condition that causes it. It also covers a missing account that comes with no error text, which a snackbar driven by an error would miss.

The wording needs care, because a null account does not prove a failure. It may also be the state before the first load finishes, and I have to check whether the view model sets `isRefreshing` during that first load. If it does not, the message may show briefly while the screen opens. For that reason the text says only that the details are not loaded, which is true in both situations, and does not claim that an error occurred or that the account does not exist. Hiding the message whenever `isRefreshing` is true would be an alternative, but then a retry would blank the screen again, so I only disable the button.

The pull gesture deserves attention too. `RevCollPullToRefreshBox` is probably built on the Material pull-to-refresh box, which learns about drags through nested scrolling. A box without a scrollable child has nothing to report such a drag, so the gesture the comment promises probably does not work in the empty state. I therefore make the message column fill the box and give it `verticalScroll(rememberScrollState())`. The column then takes part in nested scrolling even when its content is shorter than the screen. On a small screen or with a large font, the same modifier keeps the button reachable.

The order of the modifiers matters. `fillMaxSize` comes first, so the scrolling column keeps a minimum height equal to the box, and `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` can centre the text and button in it. The `24.dp` padding comes after the scroll modifier, so it scrolls with the content. `TextAlign.Center` matters only when the message wraps onto more than one line.

The message goes into a small private composable that takes `isRefreshing` and an `onRetry` callback, not the whole state. It needs nothing else, and this lets a preview show the disabled button without depending on how `AccountDetailsUiState` is constructed. The branch in the screen content supplies the event, so the message itself knows nothing about the view model. The comment about the empty box becomes false, so it has to be replaced with one that describes the new behaviour. The remaining additions are imports for the layout, scroll, button, text, alignment and unit names.

One dependency lies outside this screen. `RefreshAccount` must be able to load an account when none is held yet, not only reload one that is already there. The view model probably works from an account id, which would make this safe, but it should be confirmed, because otherwise the button would do nothing useful.

A Compose UI test should pin down four things. With a null account and `isRefreshing` false, the message is displayed, and clicking "Try again" delivers exactly one `RefreshAccount` event. With a null account and `isRefreshing` true, the button exists but is not enabled. With an account present, neither the message nor the button exists. Finally, a swipe down on the message should also deliver `RefreshAccount`, since that check is what would expose a wrong assumption about nested scrolling.

@@ -9,11 +9,16 @@
  */
 package com.dortedex.revcoll.ui.accounts.details
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Button
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,13 +27,17 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -180,11 +189,17 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // With no account the refresh box stays empty but still accepts pull-to-refresh.
             if (uiState.account != null) {
                 AccountDetailsList(
                     uiState = uiState,
                     onPaymentClick = onPaymentClick
+                )
+            } else {
+                // A null account can mean a failed load or one that has not finished, so the
+                // message only says that the details are not loaded.
+                AccountNotLoadedMessage(
+                    isRefreshing = uiState.isRefreshing,
+                    onRetry = { onEvent(AccountDetailsUiEvent.RefreshAccount) }
                 )
             }
         }
@@ -216,6 +231,50 @@
     }
 }
 
+/**
+ * Fills the refresh box while there is no account. The retry button is disabled during a refresh,
+ * so it cannot send a second request while one is running.
+ */
+@Composable
+private fun AccountNotLoadedMessage(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrollable even when the content is short, so that a downward drag on it can reach the
+    // surrounding refresh box through nested scrolling.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Account details are not loaded",
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            enabled = !isRefreshing
+        ) {
+            Text("Try again")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AccountNotLoadedMessagePreview() {
+    RevCollTheme {
+        AccountNotLoadedMessage(
+            isRefreshing = true,
+            onRetry = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AccountDetailsScreenPreview() {
